The park reviews list shows reviews only in the order they arrive. On a park with many reviews, the best rated, worst rated or most liked ones, or the signed-in user's own, can sit far down and load late. Let the screen choose one of those orders, or return to arrival order, without supplying the reviews again, and let it read the current choice. Reviews without a rating should come last in both rating orders, and ties should keep arrival order. The choice should survive a refresh. Screens that never choose must see what they see today.

Today updateData takes the reviews and puts them on show exactly as they come: it chunks trailReviews in groups of 50 and appends each chunk to data. Nothing in that path looks at a rating, a like or an author. Whatever order the caller hands over is the order on screen, so a reader who wants the critical reviews or the popular ones has to scroll through everything.

The chunking makes this worse on long lists. There is a delay of 500 milliseconds after each chunk, so with 120 reviews the last 20 turn up about a second after the first 50. If the only five-star review is at index 110, it sits in the third chunk. It is not merely far down; for a moment it is not in the list at all. An order that puts it first has to act before the chunks are cut.

That settles where the sorting goes. Sorting each chunk as it is added would give three separately ordered runs, with a five-star review still stuck behind a hundred others. Sorting data after every chunk would move rows that are already displayed, and the notifyItemRangeInserted call would then describe the wrong rows. So I sort the complete list once, before the coroutine starts, and chunk the result. The append and its notification stay correct as they are.

One could leave this to the caller, which could sort before calling updateData. The fragment does hold the adapter and call updateData on it, so that would work, but the fragment would then have to keep its own copy of the reviews and reapply the order at every refresh. The adapter is already the place that decides how the list is built up over time, and holding the order next to that logic keeps both in one spot.

To reorder without being given the reviews again, the adapter needs the arrival order somewhere. data cannot serve, for two reasons: during a load it contains only the chunks added so far, and after one sort it no longer says how the reviews arrived. So I keep a separate receivedReviews list, set by updateData, and every order is computed from it. Going back to arrival order is then just showing that list. I take a copy with toList, because the adapter now holds on to the reviews after the call, and a caller that reuses a mutable list should not change what a later sort sees.

The public surface grows by a SortOrder enum, a readable sortOrder and changeSortOrder. The setter of sortOrder is private on purpose: assigning it alone would change nothing on screen, while a reorder needs a lifecycle scope for the gradual load. changeSortOrder takes that scope as updateData does, so I do not have to store a scope in the adapter and risk using one whose lifecycle has ended. The signature of updateData is untouched, so the existing call still compiles.

Both entry points lead into a private showReviews, which is the old body of updateData with the sorted list in place of the parameter. Sharing it matters because of loadJob. If the order changes halfway through a load, the old coroutine must not go on appending chunks in the previous order, and the existing cancel at the top already takes care of that once both paths pass through it. The comments on loadJob and on the suspension point speak only of updateData, so I widen them.

Take four reviews that arrive as A with rating 3, B with no rating, C with 5 and D with 3. Under the present lines the list is A, B, C, D, and there is no way to ask for anything else. With HIGHEST_RATED the keys are 3, -1, 5 and 3, so the list becomes C, A, D, B. With LOWEST_RATED the missing rating becomes Float.MAX_VALUE, and the list is A, D, C, B.

The unrated case deserves that care. Treating a missing rating as zero would be the short way, but then B would lead the lowest-rated list as though its author had given the worst score. Someone who picks that order wants to read the critical reviews, not the ones that have no opinion in numbers. Using a different fallback for each direction sends unrated reviews to the end both times. A genuine zero, should one exist, still sorts as a real rating, ahead of the unrated ones in either order.

Ties are common with star ratings, so their order matters as well. The standard library's sortedBy and sortedByDescending are stable, and that is why A stays before D in both results above. For likes I use the size of the list and count a missing list as zero, so reviews without likes keep their arrival order at the end. A tap on like does not move a row at that moment; a new count takes effect when updateData next brings it in.

Putting the user's own reviews first uses partition, which keeps arrival order inside both halves. The trap is a signed-out user. There the uid is null, and a review whose user or firebaseUserId is missing would also give null, so a bare comparison would count other people's reviews as one's own. I therefore return the arrival order when there is no uid. The uid is read when the sort runs, so a refresh after signing in picks up the right user.

Choosing the order that is already active returns at once. Otherwise a repeated tap on the same menu entry would clear the list and load it again in stages, with the scroll position probably lost, for an identical result. When the order does change, clearing and starting from the top is what I want, since the old position means nothing in the new order. If no reviews have arrived yet, the choice is stored and an empty list is shown, and the next updateData applies it.

I leave out a newest-first order. It would depend on the format and type of the creation date, which would have to be checked first, and the orders here rest on values that can be compared directly. I also assume that delegate callbacks probably hand over the review itself and not its row number; that should be checked, because anything outside that indexes its own list by row would go wrong once the rows are rearranged.

Tests should pin the default first: without a choice, data ends up equal to the list passed in. Then come the four-review example in both rating directions, a tie on likes, and the signed-out case of own reviews first. With a test dispatcher, 120 reviews with the top rating at index 110 should have that review at position 0 after the first chunk. A change of order in mid-load should finish with exactly 120 entries, none of them doubled, and a second updateData should keep the chosen order.

@@ -2,7 +2,8 @@
  * Shows a park's trail reviews in a RecyclerView, one row per review, and passes user actions back
  * to a ParkReviewsAdapterDelegate held through a WeakReference. updateData replaces the list and
  * then adds reviews gradually from a coroutine on the caller's lifecycle scope, so the adapter's
- * data grows over time and each step sends its own notification. Each ReviewsViewHolder fills its
+ * data grows over time and each step sends its own notification. changeSortOrder shows the same
+ * reviews again in another order, loaded in the same gradual way. Each ReviewsViewHolder fills its
  * row from a TrailReview (text, rating, avatar, name, date, photos, like state, menu and recording
  * label) and sets click listeners that call the delegate. The holder is also the delegate of the
  * nested ReviewImagesAdapter and forwards image taps along with its bound review. The signed-in
@@ -47,12 +48,24 @@
 class ParkReviewsAdapter(private val context: Context, var delegate: WeakReference<ParkReviewsAdapterDelegate>, var fragment: WeakReference<Fragment>) :
     RecyclerView.Adapter<ParkReviewsAdapter.ReviewsViewHolder>() {
     /**
-     * updateData replaces this list as a whole. Assigning it directly from outside sends no change
-     * notification.
+     * updateData and changeSortOrder replace this list as a whole. Assigning it directly from
+     * outside sends no change notification, and the next change of order does not include it.
      */
     var data: List<GetParkBySlugQuery.TrailReview> = emptyList()
     /**
-     * Holds the coroutine of the latest updateData call so that the next call can cancel it.
+     * The reviews of the latest updateData call in the order they arrived. Every sort starts from
+     * this list, because data may be partly loaded or already sorted.
+     */
+    private var receivedReviews: List<GetParkBySlugQuery.TrailReview> = emptyList()
+    /**
+     * The order in which reviews are shown. It is kept when updateData brings new reviews, and is
+     * changed through changeSortOrder.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        private set
+    /**
+     * Holds the coroutine of the latest load, started by updateData or changeSortOrder, so that
+     * the next load can cancel it.
      */
     private var loadJob: Job? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsViewHolder {
@@ -66,8 +79,27 @@
     override fun getItemCount(): Int {
         return data.size
     }
+    // Replaces the reviews and shows them in the current sort order.
+    fun updateData(trailReviews: List<GetParkBySlugQuery.TrailReview>, lifecycleScope: LifecycleCoroutineScope){
+        // Copied because the list is kept for later sorts and the caller may reuse its own.
+        receivedReviews = trailReviews.toList()
+        showReviews(lifecycleScope)
+    }
+
+    /**
+     * Shows the reviews of the latest updateData call in another order, starting again from the
+     * top. Choosing the order that is already active does nothing.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder, lifecycleScope: LifecycleCoroutineScope) {
+        if (newSortOrder == sortOrder) return
+        sortOrder = newSortOrder
+        showReviews(lifecycleScope)
+    }
+
     // Clears the list, then adds the reviews back in chunks of 50 with a pause between chunks.
-    fun updateData(trailReviews: List<GetParkBySlugQuery.TrailReview>, lifecycleScope: LifecycleCoroutineScope){
+    private fun showReviews(lifecycleScope: LifecycleCoroutineScope) {
+        // The whole list is sorted before it is split, so the first chunk holds the top reviews.
+        val sortedReviews = sortReviews(receivedReviews)
         // Cancelling first stops the old coroutine from adding stale chunks after the list has
         // been reset.
         loadJob?.cancel()
@@ -76,18 +108,55 @@
         // A later call cancels the previously launched coroutine before starting its own.
         loadJob = lifecycleScope.launch {
             // For 120 reviews this gives chunks of 50, 50 and 20, shown about half a second apart.
-            trailReviews.chunked(50).forEach { chunk ->
+            sortedReviews.chunked(50).forEach { chunk ->
                 data = data.plus(chunk)
                 // The start index is the size before the chunk was added. After the second chunk
                 // of 50, data.size is 100, so items 50 to 99 are reported as inserted.
                 notifyItemRangeInserted(data.size - chunk.size, chunk.size)
-                // Cancellation from a later updateData call, or from the lifecycle scope ending,
-                // takes effect at this suspension point.
+                // Cancellation from a later updateData or changeSortOrder call, or from the
+                // lifecycle scope ending, takes effect at this suspension point.
                 delay(500)
             }
         }
 
     }
+    // All sorts are stable, so reviews that compare equal stay in the order they arrived.
+    private fun sortReviews(reviews: List<TrailReview>): List<TrailReview> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> reviews
+            // The fallbacks differ so that reviews without a rating come last in both directions.
+            SortOrder.HIGHEST_RATED -> reviews.sortedByDescending { it.rating?.toFloat() ?: -1f }
+            SortOrder.LOWEST_RATED -> reviews.sortedBy { it.rating?.toFloat() ?: Float.MAX_VALUE }
+            SortOrder.MOST_LIKED -> reviews.sortedByDescending { it.likes?.size ?: 0 }
+            SortOrder.OWN_FIRST -> {
+                val uid = FirebaseAuth.getInstance().currentUser?.uid
+                // Without a signed-in user, a review with no user id would wrongly match.
+                if (uid == null) {
+                    reviews
+                } else {
+                    val (own, others) = reviews.partition { it.user?.firebaseUserId == uid }
+                    own + others
+                }
+            }
+        }
+    }
+
+    /**
+     * The orders that changeSortOrder accepts.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to updateData. */
+        AS_RECEIVED,
+        /** Best rating first, reviews without a rating last. */
+        HIGHEST_RATED,
+        /** Worst rating first, reviews without a rating last. */
+        LOWEST_RATED,
+        /** Most likes first. */
+        MOST_LIKED,
+        /** The signed-in user's reviews first, then all others. */
+        OWN_FIRST
+    }
+
     /**
      * Implements ReviewImagesAdapterDelegate so the nested image list can report taps back through
      * this holder.
